When the sticker panel is opened again and the sticker list request fails, the stickers that the server delivered on an earlier open are thrown away, and the six bundled ones take their place. One bad request therefore takes away stickers the user could pick a moment ago. A failed reload should leave the server stickers from the earlier open in the grid. The bundled stickers should still appear when the request fails and there are no server stickers to keep, and also whenever a successful response is null or empty, as they do today.

The `stickers` list is the single instance behind the adapter, and each callback of the sticker request clears and refills it. In `onSuccess`, a non-empty response goes into the list, while a null or empty one is replaced by `buildDefaultStickers()`. In `onError`, the list is always cleared and filled with `buildDefaultStickers()`, whatever it held before. That unconditional clear is the cause of the problem, because it treats a failed reload exactly like a first load that never succeeded.

The difference matters because the list is fetched each time the panel opens, as the header comment says. `TUgcPicEditActivity` keeps its `PicStickerPage` in a field and calls `showStickerPanel()` and `hideStickerPanel()` on it, so one instance probably lives through several opens. By the second open, `stickers` can already hold a perfectly usable server list. `loadStickers` hides the grid while the request runs, but the list contents are still there when the failure arrives.

Take a first open where the server returns 12 stickers, followed by a second open where the request fails. Under the present lines the list holds 12 entries after the first open, and then `onError` reduces it to the six bundled ones. Under the new lines `onError` finds that the list came from the server and leaves it alone, so the 12 entries remain. If instead the very first request fails, both versions end with the six bundled stickers, because nothing from the server is held yet.

The page has to know where its current entries came from, and I record that in a private boolean, `hasServerStickers`. Checking only whether `stickers` is empty would be simpler, and it would give the right content as long as the bundled list never changes. However, it would hide the actual rule, which is that server stickers outrank bundled ones on a failure. I also considered keeping a second copy of the last good server list, but `stickers` already is that copy whenever the flag is true, so another list would only be one more thing to keep in step.

The flag must never disagree with the list, so I set both in one helper, `replaceStickers`, which clears, refills, records the source and notifies the adapter. All three refills go through it, which also removes the clear-and-fill sequence that is repeated in the callbacks today. It still updates the same `ArrayList` in place, which the adapter depends on. When the list is kept, no notification is needed, because the entries have not changed; the callback only has to bring the grid back and hide the loading image, which it does before it reaches the list.

A null or empty response is a different case from a failure, because the request itself succeeded. I leave its result as it is: the bundled stickers replace whatever was there, and the flag becomes false. If the next request then fails, the bundled stickers are set again, so the user sees the same six. Keeping older server stickers after an empty response would change what a successful call means, and the problem does not call for that.

Overlapping requests benefit too. If the panel is closed and reopened quickly, an older request can probably fail after a newer one has already succeeded. Today that late failure overwrites the fresh server list, whereas with the flag it leaves the list in place. The cost of keeping the list is that a sticker could be somewhat out of date after a failed reload, but it is still closer to what the server offers than the bundled set. The flag belongs to the instance, so a newly created page starts with false and falls back on its first failure as before.

Several comments have to follow the behaviour: the header, the line above `buildDefaultStickers`, and the one on `loadStickers`, which says that both callbacks fill the list. A test needs a way to drive the callback, and it should pin down four sequences: failure alone gives six bundled stickers, success followed by failure keeps the server entries, success followed by an empty response gives the bundled ones, and a later non-empty success replaces them again.

@@ -1,7 +1,8 @@
 /*
  * Runs the sticker picker panel of the picture edit screen. It binds a four-column grid to one
  * shared sticker list and fetches that list from the server each time the panel opens. If the
- * response is empty or the request fails, it shows six bundled drawables instead. Tapping a
+ * response is empty, it shows six bundled drawables instead. If the request fails, it keeps the
+ * server stickers from an earlier open, or shows the bundled ones when it has none. Tapping a
  * sticker posts an edit event tagged with the id of the current image or media item, closes the
  * panel and reports the click. The current item is tracked through the inherited list and position
  * callbacks, and the isSelected flag chooses between the image list and the media list.
@@ -53,6 +54,12 @@
      * and then notifies the adapter.
      */
     private  val stickers : ArrayList<TStickerInfo> =  ArrayList()
+
+    /**
+     * True while stickers holds a list delivered by the server, false while it is empty or holds
+     * the bundled stickers. A failed reload must not overwrite a server list.
+     */
+    private var hasServerStickers = false
     private var stickerLayout : LayoutPicEditStickerBinding ?= null
     private var stickerRecyclerView: RecyclerView?=null
     private var stickerAdapter: TPicStickerAdapter?=null
@@ -73,7 +80,8 @@
     // Gson type of the sticker list response
     private class StickerListType : TypeToken<List<TStickerInfo?>?>()
 
-    // Local stickers used when the server list is empty or cannot be loaded
+    // Local stickers used when the server list is empty, or when it cannot be loaded and no earlier
+    // server list is held
     private fun buildDefaultStickers(): List<TStickerInfo> {
         val ls: MutableList<TStickerInfo> = arrayListOf()
         /**
@@ -114,8 +122,19 @@
 }
 
     /**
+     * Refills the shared list in place and records where the new entries came from, so that the
+     * list and hasServerStickers always change together.
+     */
+    private fun replaceStickers(newStickers: List<TStickerInfo>, fromServer: Boolean) {
+        stickers.clear()
+        stickers.addAll(newStickers)
+        hasServerStickers = fromServer
+        stickerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The grid is hidden and the loading image shown while the request runs; both callbacks undo
-     * this before filling the list.
+     * this before deciding what the list should hold.
      */
     private fun loadStickers() {
         if (stickerRecyclerView != null) {
@@ -135,13 +154,10 @@
                 // A null or empty response falls back to the bundled stickers, so the grid is not
                 // left blank after a successful call.
                 if (data == null || data.isEmpty()) {
-                    stickers.clear()
-                    stickers.addAll(buildDefaultStickers())
+                    replaceStickers(buildDefaultStickers(), false)
                 } else {
-                    stickers.clear()
-                    stickers.addAll(data)
-                }
-                stickerAdapter?.notifyDataSetChanged()
+                    replaceStickers(data, true)
+                }
             }
 
             override fun onError(error: ApiError?) {
@@ -151,11 +167,12 @@
                 if (stickerLayout?.ivStickerLoading != null) {
                     stickerLayout?.ivStickerLoading!!.visibility = View.GONE
                 }
-                // Failure uses the same fallback as an empty response, so the user can still pick
-                // one of the six local stickers.
-                stickers.clear()
-                stickers.addAll(buildDefaultStickers())
-                stickerAdapter?.notifyDataSetChanged()
+                // Server stickers from an earlier open stay in the grid. Without them, failure uses
+                // the same fallback as an empty response, so the user can still pick one of the six
+                // local stickers.
+                if (!hasServerStickers) {
+                    replaceStickers(buildDefaultStickers(), false)
+                }
             }
         })
     }
